The progress message always writes the percentage through the fixed ten-character digit table, followed by the Arabic percent sign. The text is fine for Persian readers, but there is no way to get the same message with plain ASCII digits and an ordinary percent sign. Some screens and logs need that, and so do tests that would rather compare against "45%". There is also no way to get the clamped percent label on its own, for example as a short notification subtext. Callers should be able to choose ASCII digits. The default message must stay exactly as it is today.

Today getStatusMessage switches on the phase ordinal, and only the branch for ordinal 1 depends on the numeric state. That branch clamps percent to the range 0 to 100 with Checks.clamp, turns the result into a decimal string, and maps each character through a ten-character table. The mapping subtracts 48, the code of '0', from each character to get an index. It collects the mapped characters in an ArrayList, joins them with an empty separator through CollectionStrings.join, and appends the single character "\u066a". The joined percent is then concatenated onto a fixed prefix. The digit style is hard-wired, and the percent text exists only as a hidden intermediate inside that one case.

What's missing is a way to ask for ASCII digits, plus a way to reach the percent label by itself. Right now anyone who wants "45%" has to take the whole message apart, or recompute the clamp and formatting themselves. Doing that would duplicate the bounds 0 and 100 and risk drifting from what the message shows.

I want the current behaviour to stay the default, byte for byte. The program already calls getStatusMessage() with no arguments in several places, at least twice when building a notification, as content text and as big text. Those calls must keep getting exactly the string they get now. So the no-argument method stays and delegates to a new getStatusMessage(boolean latinDigits) with false. The ordinal switch moves unchanged under the new signature. The three fixed-message branches and the error-code branch ignore the flag entirely, because none of their text contains a number.

The percent formatting itself moves into a public getPercentLabel(boolean latinDigits). Both styles share a single clamp call, so the bounds cannot diverge. With latinDigits false, it builds the list through the table, joins it the same way, and appends "\u066a", which is what the old inline code produced. With latinDigits true, it returns the clamped decimal string followed by '%'. The ordinal-1 branch of the switch becomes a single return of the unchanged prefix concatenated with that label. The old nesting was prefix.concat(join.concat(sign)). The new nesting is prefix.concat(label), where label is join.concat(sign). String concatenation is associative, so the result for the default path is identical.

I pull the digit table out into a private static final constant so that the helper reads cleanly. The literal moves character for character, with no change to its contents. Nothing outside the class can see the constant. The trailing sign stays inline in the helper, where it sat before.

I considered a different approach that the switch itself suggests: passing a locale or a digit table into the method, so callers could supply any numeral system. That is more than anything in the program needs. It would also force callers to know the table format, which must have exactly ten characters indexed from '0'. A boolean covers the two realistic cases, the existing table and ASCII, and it keeps the default call site untouched.

Another option would be a field on the state, such as a flag stored per job. I reject that because the class is an immutable value with equals and hashCode over jobId, phase, percent and errorCode. A display preference does not belong in the identity of an export job. Adding it to the constructor would also ripple into every place that creates a state, including the four-argument progress update that rounds progress times 100. Keeping the choice as a method argument leaves the value semantics and all constructors exactly as they are.

Examples make the equivalence concrete. For a state with percent 45 in the ordinal-1 phase, the current code clamps to 45 and maps '4' and '5' to table positions 4 and 5. It joins them and appends "\u066a" after the prefix. Under the new code, getStatusMessage() and getStatusMessage(false) go through getPercentLabel(false). That takes the same positions, the same join and the same trailing sign, so the string is identical. getStatusMessage(true) gives the same prefix followed by "45%", and getPercentLabel(true) alone gives "45%".

Out-of-range values follow the clamp in both styles. With percent 130, the current code shows the table digits at positions 1, 0 and 0 plus the sign. The ASCII label is "100%". With percent -5, the clamp yields 0, so the table path produces the single digit at position 0 plus the sign, and the ASCII path gives "0%". The clamp also protects the table path from a sign character. Without it, '-' minus 48 would be a negative index and charAt would throw. Because both styles go through the same clamped string, that safety carries over to the new branch.

getPercentLabel does not look at phase, so a caller can ask for it in any phase. I think that is correct: the label describes the stored percent, and the clamp keeps it well-formed even for a freshly created state at 0. The message-level flag only matters in the ordinal-1 branch. Calling getStatusMessage(true) in phases 0, 2, 3 or 4 returns the same text as the no-argument call. The default branch still logs through Logger.logUnexpected and returns null whatever the flag.

The class header comment currently says the percent goes through a ten-character digit table. That stays true for the default but is now incomplete, so I'm updating it to mention the ASCII option. The inline comments about subtracting 48 and joining with an empty separator move with the code into the helper, where they still describe what happens. The remark about branching on the ordinal stays at the top of the switch, which is now inside the boolean overload.

Callers see only additions: a public getStatusMessage(boolean) and a public getPercentLabel(boolean). Every existing use still compiles and gets what it gets today. That includes the no-argument getStatusMessage in the notification builder, the percent field read for setProgress and divided by 100.0 elsewhere, isActive, and the jobId reads. The ArrayList import is still used, now by the helper.

A test should pin the default against the old output for a few percents, for example 0, 45, 100 and a value above 100, comparing getStatusMessage() with getStatusMessage(false). It should check that getPercentLabel(true) returns "0%", "45%", "100%" and "100%" for 0, 45, 100 and 130, and "0%" for -5. For a non-progress phase, it should check that the message is identical with either flag value.

@@ -2,8 +2,9 @@
  * Immutable snapshot of an export job: its id, its phase, a progress percent and an optional error
  * code, with value equality. isActive is true only in PREPARING and RUNNING. getStatusMessage
  * chooses a fixed message from the phase ordinal. One branch formats the percent through
- * Checks.clamp with bounds 0 and 100 and a ten-character digit table. Another branch picks its
- * message from errorCode.
+ * Checks.clamp with bounds 0 and 100, either with a ten-character digit table (the default) or,
+ * on request, with ASCII digits and a plain '%' sign. Another branch picks its message from
+ * errorCode.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final String jobId;
     public final ExportPhase phase;
     public final int percent;
+
+    // Indexed by (digit character - 48); must hold exactly ten characters.
+    private static final String PERSIAN_DIGITS = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
 
     public ExportJobState(String jobId, ExportPhase phase, int percent, String errorCode) {
         this.jobId = jobId;
@@ -26,27 +30,27 @@
         return this.phase == ExportPhase.PREPARING || this.phase == ExportPhase.RUNNING;
     }
 
+    /**
+     * Same as getStatusMessage(false): the percent is written with the digit table.
+     */
     public final String getStatusMessage() {
+        return getStatusMessage(false);
+    }
+
+    /**
+     * Returns the message for the current phase. When latinDigits is true the progress message
+     * writes the percent with ASCII digits and '%' instead of the digit table and its trailing
+     * sign; every other phase returns the same text either way.
+     */
+    public final String getStatusMessage(boolean latinDigits) {
         // Branches on the ordinal, so reordering the ExportPhase constants changes which message
         // each phase shows.
         switch (this.phase.ordinal()) {
             case 0:
                 return "\u0648\u06cc\u062f\u06cc\u0648 \u062f\u0631 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647 \u0647\u0645 \u0633\u0627\u062e\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.";
-            case 1: {
-                // Shows the percentage with Persian digits
-                String digits = String.valueOf(Checks.clamp(this.percent, 0, 100));
-                ArrayList persianDigits = new ArrayList<>(digits.length());
-                for (int i = 0; i < digits.length(); i++) {
-                    // Subtracting 48, the char code of '0', turns each decimal digit character
-                    // into an index from 0 to 9 in the table.
-                    persianDigits.add(Character.valueOf("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
-                            .charAt(digits.charAt(i) - 48)));
-                }
-                // Joined with an empty separator so the digits stay adjacent, then one trailing
-                // character is appended after them.
+            case 1:
                 return "\u0633\u0627\u062e\u062a \u0648\u06cc\u062f\u06cc\u0648: "
-                        .concat(CollectionStrings.join(persianDigits, "", null, null, null, 62).concat("\u066a"));
-            }
+                        .concat(getPercentLabel(latinDigits));
             case 2:
                 return "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u060c \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f.";
             case 3: {
@@ -78,6 +82,27 @@
                 Logger.logUnexpected();
                 return null;
         }
+    }
+
+    /**
+     * The percent clamped to 0..100, formatted as the progress message shows it. With latinDigits
+     * false it uses the digit table and a trailing "\u066a"; with true it is ASCII digits and '%'.
+     */
+    public final String getPercentLabel(boolean latinDigits) {
+        String digits = String.valueOf(Checks.clamp(this.percent, 0, 100));
+        if (latinDigits) {
+            return digits.concat("%");
+        }
+        // Shows the percentage with Persian digits
+        ArrayList persianDigits = new ArrayList<>(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            // Subtracting 48, the char code of '0', turns each decimal digit character
+            // into an index from 0 to 9 in the table.
+            persianDigits.add(Character.valueOf(PERSIAN_DIGITS.charAt(digits.charAt(i) - 48)));
+        }
+        // Joined with an empty separator so the digits stay adjacent, then one trailing
+        // character is appended after them.
+        return CollectionStrings.join(persianDigits, "", null, null, null, 62).concat("\u066a");
     }
 
     @Override
